The Hindi text of this Supreme Court and high court quiz reads poorly in several places. Every question has a double space after its number. Question 39 is missing a word, so it is not grammatical. Question 36 is not phrased as a question and does not say what "largest" means. Some options use old or shortened names: Pondicherry, Orissa, the abbreviation "आ. प्र.", and city names instead of the courts' official names. Candidates preparing for exams should see clean, current and unambiguous wording. Every correct answer must still match its option exactly.

This class holds three parallel arrays: question texts in `mQuestionS`, four options per row in `mChoices`, and answer strings in `mCorrectAnswers`. The getters return array slots unchanged, so whatever text sits in the initialisers is exactly what the quiz screen shows. The activity creates the bank with `new ConstitutionQuiz4QuestionBank()` and reads through these getters. Any wording problem in the literals therefore reaches the user directly. The fix belongs entirely in the data, not in the getters.

Several problems are visible in the question strings. All ten start with the number, a full stop and two spaces, for example "31.  भारत में ...". That doubled space shows up on screen as an uneven gap. Question 39 reads "उत्तराखंड उच्च न्यायालय स्थापना कहाँ की गई है ?" and lacks the possessive "की" before "स्थापना". Question 35 uses the correct form, "पटना उच्च न्यायालय की स्थापना कब हुई ?", so 39 is simply inconsistent with it. Question 36 reads "भारत का सबसे बड़ा उच्च न्यायालय है ?". That is a statement with a question mark attached, and it leaves "largest" undefined: by area, by building, or by bench strength. The expected answer, Allahabad, only makes sense in terms of the number of judges. I want the question to say so and to ask "कौन-सा".

Question 34 asks which union territory has its own high court, and the answer is "(B) दिल्ली". The phrase "अपना उच्च न्यायालय" works, but "अपना अलग" removes the reading in which a territory shares a court with a neighbour. That keeps the expected answer clearly the only one. Question 37, "किन राज्यों में साझा उच्च न्यायालय है ?", also reads better as "किन राज्यों का एक ही (साझा) उच्च न्यायालय है ?". It then asks about the pair of states that a single court serves, which is how the options are framed.

The options carry dated or abbreviated names. Row 3 offers "(C) पाण्डिचेरी", a name the territory no longer uses officially; "पुदुचेरी" is current. Row 6 offers "(A) कर्नाटक व आ. प्र.", where the abbreviation makes a candidate guess at the state. It also offers "(C) गुजरात व उड़ीसा", using the state's old name where "ओडिशा" is current.

Row 5 lists "चेन्नई उच्च न्यायालय", "मुम्बई उच्च न्यायालय" and "कोलकाता उच्च न्यायालय". Those are city names, not the names the courts are known by: the Madras, Bombay and Calcutta High Courts kept their historical names. Exam papers use the official names, so a candidate who learns "मुम्बई उच्च न्यायालय" here may not recognise "बम्बई उच्च न्यायालय" elsewhere. The Bombay High Court is also the answer behind question 37's "महाराष्ट्र व गोवा". Naming it correctly in row 5 makes the two questions agree. Row 5's answer, "(B) इलाहाबाद उच्च न्यायालय", already uses the official name and stays as it is.

The constraint I must respect is the exact-match contract between `mCorrectAnswers` and `mChoices`. The comment on `mCorrectAnswers` says each entry is an exact copy of one option from the matching row. The comment on `getCorrectAnswer` says it matches only a choice string from the same row. The activity probably compares the chosen option's text with `getCorrectAnswer`. If I touched an option that is also the answer without updating the answer string, that question could never be answered correctly.

I checked each option I am changing against the answer for its row. Row 3's answer is "(B) दिल्ली"; I only change column 2. Row 5's answer is "(B) इलाहाबाद उच्च न्यायालय"; I change columns 0, 2 and 3. Row 6's answer is "(B) महाराष्ट्र व गोवा"; I change columns 0 and 2. So no answer string needs to change, and `mCorrectAnswers` stays as it is.

I considered dropping the "31." prefixes and letting the screen number the questions, but I rejected it. The javadoc on `mQuestionS` says the numbering in the text starts at 31, and the activity probably relies on the text carrying its own number. Removing it would change what the user sees in a way nobody asked for. Collapsing the double space to one keeps the numbering and only fixes the gap.

I also considered moving the option strings to one option per line in the source. That would make no difference on screen, so I am leaving the layout alone. I keep the file's existing style for the rows I touch.

I want to write down the rules this cleanup establishes, so later additions follow them. I will extend the `mQuestionS` comment to say the number is followed by a full stop and a single space. I will add a sentence to the `mChoices` comment. It will say that options use the current official names of courts, states and union territories. It will also say that any option that doubles as an answer must be changed in `mCorrectAnswers` at the same time. That second sentence is the trap this work nearly walks into, so it is worth stating where the options live.

Concrete values, before and after. `getQuestion(8)` returns "39.  उत्तराखंड उच्च न्यायालय स्थापना कहाँ की गई है ?" today and "39. उत्तराखंड उच्च न्यायालय की स्थापना कहाँ की गई है ?" afterwards. `getChoice3(6)` returns "(C) गुजरात व उड़ीसा" today and "(C) गुजरात व ओडिशा" afterwards. `getChoice3(5)` goes from "(C) मुम्बई उच्च न्यायालय" to "(C) बम्बई उच्च न्यायालय". `getCorrectAnswer(5)` is "(B) इलाहाबाद उच्च न्यायालय" both before and after, and it still equals `getChoice2(5)`.

Nothing structural changes. The question array keeps ten entries in the same order, so `getmQuestionLength` still returns ten. Every choice row keeps four entries, so `getChoice4` still works at every index. Indices outside 0 to 9 still throw `ArrayIndexOutOfBoundsException`. The `getChoice2(7)` example in the getter comment, "(B) रायपुर", is in a row I do not touch, so it stays true.

A test for this bank should loop over every index and assert two things. First, `getCorrectAnswer(i)` equals one of the four choice getters for the same `i`. Second, each question starts with its number, a full stop and exactly one space, with no double space anywhere. It should also pin `getQuestion(8)` and `getChoice3(6)` to their new texts, so a later edit cannot quietly restore the old wording.

@@ -10,26 +10,28 @@
 
     /**
      * Numbering inside the text starts at 31, so index 0 displays as question 31 and index 9 as
-     * question 40.
+     * question 40. Each number is followed by a full stop and a single space.
      */
     private String[] mQuestionS = {
-            "31.  भारत में उच्चतम न्यायालय में न्यायाधीशों की संख्या बढ़ाने का अधिकार किसके पास है ?",
-            "32.  भारत के मुख्य न्यायाधीश की सेवानिवृत्ति आयु क्या है ?",
-            "33.  भारत के किस उच्च न्यायालय में न्यायाधीशों की संख्या सबसे कम है ?",
-            "34.  भारत के किस संघ शासित क्षेत्र का अपना उच्च न्यायालय है ?",
-            "35.  पटना उच्च न्यायालय की स्थापना कब हुई ?",
-            "36.  भारत का सबसे बड़ा उच्च न्यायालय है ?",
-            "37.  किन राज्यों में साझा उच्च न्यायालय है ?",
-            "38.  छत्तीसगढ़ उच्च न्यायालय कहाँ स्थित है ?",
-            "39.  उत्तराखंड उच्च न्यायालय स्थापना कहाँ की गई है ?",
-            "40.  मध्य प्रदेश उच्च न्यायालय कहाँ स्थित है ?"
+            "31. भारत में उच्चतम न्यायालय में न्यायाधीशों की संख्या बढ़ाने का अधिकार किसके पास है ?",
+            "32. भारत के मुख्य न्यायाधीश की सेवानिवृत्ति आयु क्या है ?",
+            "33. भारत के किस उच्च न्यायालय में न्यायाधीशों की संख्या सबसे कम है ?",
+            "34. भारत के किस संघ शासित क्षेत्र का अपना अलग उच्च न्यायालय है ?",
+            "35. पटना उच्च न्यायालय की स्थापना कब हुई ?",
+            "36. न्यायाधीशों की संख्या के आधार पर भारत का सबसे बड़ा उच्च न्यायालय कौन-सा है ?",
+            "37. किन राज्यों का एक ही (साझा) उच्च न्यायालय है ?",
+            "38. छत्तीसगढ़ उच्च न्यायालय कहाँ स्थित है ?",
+            "39. उत्तराखंड उच्च न्यायालय की स्थापना कहाँ की गई है ?",
+            "40. मध्य प्रदेश उच्च न्यायालय कहाँ स्थित है ?"
 
     };
 
 
     /**
      * Row i gives the options for question i, with column 0 to 3 holding A to D; every row must
-     * keep four entries or getChoice4 fails for that index.
+     * keep four entries or getChoice4 fails for that index. Options use the current official names
+     * of courts, states and union territories; an option that is also the answer must be changed
+     * in mCorrectAnswers at the same time.
      */
     private String[][] mChoices = {
             {"(A) भारत की संसद", "(B) भारत का मुख्य न्यायाधीश",
@@ -39,13 +41,13 @@
 
             {"(A) केरल उच्च न्यायालय", "(B) सिक्किम उच्च न्यायालय","(C) गुजरात उच्च न्यायालय","(D) इनमें से कोई नहीं"},
 
-            {"(A) चण्डीगढ़", "(B) दिल्ली", "(C) पाण्डिचेरी", "(D) लक्षद्वीप"},
+            {"(A) चण्डीगढ़", "(B) दिल्ली", "(C) पुदुचेरी", "(D) लक्षद्वीप"},
 
             {"(A) 1916 ई.", "(B) 1917 ई.", "(C) 1918 ई.","(D) 1919 ई."},
 
-            {"(A) चेन्नई उच्च न्यायालय", "(B) इलाहाबाद उच्च न्यायालय", "(C) मुम्बई उच्च न्यायालय", "(D) कोलकाता उच्च न्यायालय"},
+            {"(A) मद्रास उच्च न्यायालय", "(B) इलाहाबाद उच्च न्यायालय", "(C) बम्बई उच्च न्यायालय", "(D) कलकत्ता उच्च न्यायालय"},
 
-            {"(A) कर्नाटक व आ. प्र.", "(B) महाराष्ट्र व गोवा", "(C) गुजरात व उड़ीसा","(D) इनमें से कोई नहीं"},
+            {"(A) कर्नाटक व आंध्र प्रदेश", "(B) महाराष्ट्र व गोवा", "(C) गुजरात व ओडिशा", "(D) इनमें से कोई नहीं"},
 
             {"(A) बिलासपुर","(B) रायपुर", "(C) रायगढ़", "(D) भिलाई"},
 
